The live view only tries to start once, 10 ms after it is asked to. If the video surface is not ready by then, typically on returning to the screen, the spinner turns forever. A stream that is still connecting when the user leaves or pauses starts playing anyway, and a brief network drop sends the user straight back to the password lock.

Playback should start as soon as the screen can show it, never behind another screen or after a pause. It should recover from short drops without the password, and show the lock when recovery fails or no address is known.

The starting point is `playVideo`. Today it shows the spinner, hides the lock and the no-video notice, and posts a runnable 10 ms later. That runnable calls `Play` only if `isSurfaceCreated` is true and `url` is not empty. If either check fails, nothing else happens: the spinner is already up and no later event picks the request up again. `surfaceCreated` sets the flag and attaches the display, but it does not know that somebody was waiting.

The common way to hit this is coming back to the screen. `onResume` calls `playVideo` when an address is known and live viewing is open, while the surface has usually been destroyed in the meantime and has to be created again. Whether that takes less than 10 ms is luck. With `url` set and the surface arriving after, say, 40 ms, the present code checks at 10 ms, finds `isSurfaceCreated` false, and leaves a spinner that never ends. With the new code the request stays pending and `surfaceCreated` starts the stream at 40 ms.

A longer delay, or a loop that polls until the surface exists, would be the smaller change. I do not want either: the first only moves the race, and the second guesses at something the surface callback already reports. So I remember the wish to play in `playRequested`, and let one method, `startWhenReady`, decide whether the conditions hold. `playVideo`, `surfaceCreated` and the reconnect timer all go through it, so they cannot disagree about the conditions.

The second gap is the opposite one, playback that starts when it should not. `Pause` acts only when `isPlaying()` is true. While the stream is still preparing it is false, so `Pause` does nothing, and `onPrepared` later calls `start()` regardless. Leaving the screen during the connection can therefore bring up sound behind another screen. The same holds for the play toggle, which calls `Pause` and `playVideo` on this activity. With the new code `Pause` clears `playRequested` and hides the spinner, and `onPrepared` returns without starting when the request is gone.

Clearing the request in `Pause` does not cover one more path. The address reply is handled in `onSuccess`, which calls `playVideo` whenever it arrives, including after `onPause`. That would set the request again in the background. I add `isForeground`, set in `onResume` and cleared in `onPause`, as a further condition in `startWhenReady`. Nothing is lost by waiting, because `onResume` calls `playVideo` itself once the address is stored and live viewing is open.

The surface can also disappear during preparation. `surfaceDestroyed` stops the player only if it is playing, so a preparing stream carries on without a picture. I use `reset()` there instead, which is legal in every state before release and ends the connection attempt too. `Play` begins with `reset()` and sets the display anyway, so nothing relies on the old stopped state, and the separate `setDisplay` call in `surfaceCreated` is no longer needed. The null check there covers a surface that goes away after the player has been released.

The third part is recovery. Today every playback error swaps the spinner for the lock, which means typing the password again even though the address is still in `url`. For a live camera a short network drop is ordinary. I retry with the stored address up to three times in a row, 3000 ms apart, with the spinner showing. If the first connection fails and so do all three retries, the fourth failure finds `reconnectCount` at 3, the comparison with `MAX_RECONNECT` is false, and the lock appears as it does now. The address may well expire on the server; in that case the retries simply run out and the password prompt is the right answer.

When to give the retries back needs some care. Resetting the counter in `onPrepared` looks natural, but a stream that connects and breaks at once would then be retried without end. Never resetting it would mean that three drops spread over an hour use up everything. So I note the start time and forgive earlier drops only after 60 seconds of playing. A stream that ran for 90 seconds and then fails with the counter at 2 goes back to 0 and gets its first retry; one that ran for 5 seconds goes from 2 to 3. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock has no influence.

Not every failure deserves a retry. Malformed or unsupported content will fail the same way each time, so those go directly to the lock. A dead media service does too, because the platform asks for a new player object after that, and I leave that case as it behaves today. Exceptions thrown while setting up inside `Play` also keep their immediate fallback, since the same address would most likely throw again. The error listener still returns false.

An empty address is a separate case. If `playVideo` is called without one, there is nothing to wait for, yet the present code shows the spinner indefinitely. A reply without a usable data field ends the same way. The new code withdraws any running request through `Pause` and shows the lock when live viewing is open, so the user can enter the password. When live viewing is not open it does not offer the lock and leaves the notice alone.

`curIndex` goes away with this. It is saved in `Pause` and in `surfaceDestroyed` and handed to `Play`, but it only travels there as an argument and was a position in a live stream, where seeking back makes little sense. `Play` is private, so changing its parameters concerns nobody else. `Pause` and `playVideo` keep their names, signatures and package visibility, because the toggle depends on them.

Two changes in timing are worth stating. When the surface is ready, `playVideo` now calls `Play` directly instead of 10 ms later, which is harmless because preparation is asynchronous. And an ordinary playback error no longer shows the lock immediately; the user sees the spinner for three waits of 3 seconds plus the time each attempt takes. The pending retry is removed in `Pause`, in `surfaceDestroyed` and in `onDestroy`, so it does not hold on to a finished activity.

The tests worth having pin down order rather than pictures. Calling `playVideo` before the surface exists must lead to exactly one start when it appears. `Pause` during preparation must leave the player silent after `onPrepared`. An address reply after `onPause` must not start anything until `onResume`. Four consecutive retryable errors must produce three retries and then the lock, while a malformed stream must show the lock at the first error.

I also considered moving all of this into a player class of its own. It would be tidier in isolation, but the states are tied to the spinner, the lock, the surface and the activity lifecycle, all of which live here, so the split would mostly add callbacks between two halves. Keeping it in the activity with a few small private methods is easier to follow, and the comments that describe the old delay and the immediate start are brought in line with the new behaviour.

@@ -3,9 +3,10 @@
  * the camera from a four-way round menu. The device arrives as JSON in the launching intent. If
  * the device's parameters mark live viewing as open, a password popup appears, and submitting it
  * asks the presenter for the stream address. The presenter answers through onSuccess, where the
- * address reply stores url and calls playVideo. playVideo waits for the surface, then hands url to
- * a single MediaPlayer. The lifecycle methods pause, resume and release that player, and the
- * settings screen can send back an updated or deleted device.
+ * address reply stores url and calls playVideo. The request stays pending until the surface exists
+ * and the screen is in front, then url goes to a single MediaPlayer. A dropped stream is
+ * reconnected a few times before the password lock comes back. The lifecycle methods pause, resume
+ * and release that player, and the settings screen can send back an updated or deleted device.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +60,17 @@
      * comparing it.
      */
     private static final int REQUESTCODE = 110;
+    /**
+     * How many times in a row a dropped stream is reconnected before the lock is shown, and the
+     * wait in milliseconds before each of these tries.
+     */
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Playing time in milliseconds after which a later drop counts as a new problem and gets the
+     * full number of reconnects again.
+     */
+    private static final long STABLE_PLAY_TIME = 60 * 1000;
     @BindView(R.id.surfaceView)
     SurfaceView surfaceView;
     @BindView(R.id.rt_container)
@@ -92,16 +105,37 @@
     private SurfaceHolder surfaceHolder;
     private Context context;
     /**
-     * Set and cleared by the surface callbacks; the delayed step in playVideo calls Play only
-     * while this is true.
+     * Set and cleared by the surface callbacks; startWhenReady calls Play only while this is true.
      */
     private boolean isSurfaceCreated;
     private CommonPopupWindow makePassPopupWindow;
     /**
-     * Playback position in milliseconds, saved by Pause and by surfaceDestroyed when the player
-     * was playing.
-     */
-    private int curIndex;
+     * True between onResume and onPause; no stream is started outside of that time.
+     */
+    private boolean isForeground;
+    /**
+     * True from playVideo until Pause or a final failure. While it is set, a start that is not
+     * possible yet stays pending.
+     */
+    private boolean playRequested;
+    /**
+     * Reconnects already used for the current request, compared with MAX_RECONNECT.
+     */
+    private int reconnectCount;
+    /**
+     * Elapsed-realtime moment at which the current stream began to play, 0 while it has not.
+     */
+    private long playStartTime;
+    private final Handler playHandler = new Handler();
+    /**
+     * The delayed reconnect; posted by onPlayFailed only.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startWhenReady();
+        }
+    };
     /**
      * Stream address, empty until the presenter's address reply fills it; onResume and playVideo
      * start playback only when it is non-empty.
@@ -293,6 +327,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        playHandler.removeCallbacks(startTask);
         ReleasePlayer();
     }
 
@@ -300,7 +335,8 @@
     protected void onPause() {
         super.onPause();
         // Playback pauses whenever the screen leaves the foreground; onResume decides whether to
-        // restart it.
+        // restart it. An address reply that arrives in between is kept but starts nothing.
+        isForeground = false;
         Pause();
         LogUtils.d("直播暂停了?onPause");
     }
@@ -309,9 +345,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only when an address is known and live viewing is open; playVideo then rebuilds
-        // the stream from url through Play.
-        if (!TextUtils.isEmpty(url) && cameraParemsBean != null && cameraParemsBean.getOpenlive().equals("yes")) {
+        isForeground = true;
+        // Restarts only when an address is known and live viewing is open; the stream is then
+        // rebuilt from url, at once or as soon as the surface is back.
+        if (!TextUtils.isEmpty(url) && isLiveOpen()) {
             playVideo();
         } else {
             Pause();
@@ -345,8 +382,8 @@
      * 创建surface
      */
     private void CreateSurface() {
-        // The surface callbacks bind the player to the display and track isSurfaceCreated, which
-        // gates the delayed Play in playVideo.
+        // The surface callbacks track isSurfaceCreated, start a pending playback when the surface
+        // appears and drop the stream when it goes away.
         surfaceHolder = surfaceView.getHolder();
         // Keeps the display awake while the surface is shown.
         surfaceHolder.setKeepScreenOn(true);
@@ -354,9 +391,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 isSurfaceCreated = true;
-                // Attaches output as soon as the surface exists; Play also sets the display again
-                // after each reset.
-                mediaPlayer.setDisplay(surfaceHolder);
+                // Play attaches the display itself, so only a waiting request needs attention.
+                startWhenReady();
             }
 
             @Override
@@ -366,52 +402,70 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Once the surface is gone the player is stopped rather than paused, so playing
-                // again needs the reset and prepare in Play.
+                // Once the surface is gone the stream is dropped in whatever state it is, also
+                // while preparing, so it cannot come up without a picture. If playback is still
+                // wanted, surfaceCreated starts it again.
                 isSurfaceCreated = false;
-                if (mediaPlayer.isPlaying()) {
+                playHandler.removeCallbacks(startTask);
+                if (mediaPlayer != null) {
                     LogUtils.d("暂停直播");
-                    //正在播放，则记下位置并停止播放
-                    curIndex = mediaPlayer.getCurrentPosition();
-                    mediaPlayer.stop();
+                    mediaPlayer.reset();
                 }
-
             }
         });
     }
 
     //暂停
     final void Pause() {
-        // Does nothing when there is no player or it isn't playing, so onPause, onResume and the
-        // toggle can call it in any state.
+        // Withdraws a request that is still waiting, preparing or reconnecting, so that nothing
+        // starts later on its own. onPause, onResume and the toggle can call this in any state.
+        if (playRequested) {
+            playRequested = false;
+            playHandler.removeCallbacks(startTask);
+            progressBar.setVisibility(View.GONE);
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            curIndex = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
     }
 
     //恢复
     final void playVideo() {
-        // The spinner stays up until onPrepared hides it, or until Play fails and shows the lock.
-        // If Play is skipped, it stays visible.
-        progressBar.setVisibility(View.VISIBLE);
-        ivLock.setVisibility(View.GONE);
-        tvNovideo.setVisibility(View.GONE);
-        // The 10 ms delay gives the surface callback a chance to run first. If the surface still
-        // isn't ready or url is empty, Play is skipped and not retried.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSurfaceCreated && !TextUtils.isEmpty(url))
-                    Play(curIndex, url);
-            }
-        }, 10);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to wait for; the lock lets the user ask for one.
+            Pause();
+            if (isLiveOpen()) {
+                showLocked();
+            }
+            return;
+        }
+        playRequested = true;
+        reconnectCount = 0;
+        startWhenReady();
+    }
+
+    /**
+     * Starts the requested stream if the screen is in front and the surface exists. Otherwise the
+     * request stays pending, and surfaceCreated or onResume comes back to it.
+     */
+    private void startWhenReady() {
+        playHandler.removeCallbacks(startTask);
+        if (!playRequested) {
+            return;
+        }
+        // The spinner stays up until onPrepared or Pause hides it, or a final failure shows the
+        // lock.
+        showConnecting();
+        if (isForeground && isSurfaceCreated && !TextUtils.isEmpty(url)) {
+            Play(url);
+        }
     }
 
     /**
      * 播放
      */
-    private void Play(int curIndex, String url) {
+    private void Play(String url) {
+        playStartTime = 0;
         try {
 
             // reset returns the player to idle, so setDataSource is legal whatever state an
@@ -426,6 +480,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Pause may have come while the stream was preparing; then it stays silent.
+                    if (!playRequested) {
+                        return;
+                    }
+                    playStartTime = SystemClock.elapsedRealtime();
                     //缓冲完毕，开始播放
                     progressBar.setVisibility(View.GONE);
                     LogUtils.d("mp========="+mp.getCurrentPosition());
@@ -446,23 +505,66 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // On a playback error the spinner gives way to the lock so the user can retry
-                    // with the password. Returning false lets MediaPlayer go on to its completion
-                    // listener, and none is set here.
-                    progressBar.setVisibility(View.GONE);
-                    ivLock.setVisibility(View.VISIBLE);
+                    // Content the player cannot read fails the same way every time, and a dead
+                    // media service needs a new player, so these are not reconnected. Returning
+                    // false lets MediaPlayer go on to its completion listener, and none is set
+                    // here.
+                    boolean canReconnect = what != MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                            && extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+                            && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+                    onPlayFailed(canReconnect);
                     return false;
                 }
             });
 
         } catch (Exception e) {
             LogUtils.d("line:210--GuidVideoActivity--Play--error");
-            // Any setup exception, such as a bad address or an illegal player state, gets the same
-            // spinner-to-lock fallback as onError.
-            progressBar.setVisibility(View.GONE);
-            ivLock.setVisibility(View.VISIBLE);
-
-        }
+            // Any setup exception, such as a bad address or an illegal player state, goes to the
+            // lock at once, because the same address would fail again.
+            onPlayFailed(false);
+        }
+    }
+
+    /**
+     * Plans the next reconnect after a failure, or gives the request up and shows the lock.
+     */
+    private void onPlayFailed(boolean canReconnect) {
+        // Only a stream that has played for a while gets its reconnects back. One that connects
+        // and breaks at once would otherwise be retried without end.
+        if (playStartTime > 0 && SystemClock.elapsedRealtime() - playStartTime >= STABLE_PLAY_TIME) {
+            reconnectCount = 0;
+        }
+        playStartTime = 0;
+        if (canReconnect && playRequested && reconnectCount < MAX_RECONNECT) {
+            reconnectCount++;
+            LogUtils.d("直播重连次数====" + reconnectCount);
+            showConnecting();
+            playHandler.postDelayed(startTask, RECONNECT_DELAY);
+        } else {
+            playRequested = false;
+            showLocked();
+        }
+    }
+
+    /**
+     * Spinner only, while a stream is awaited.
+     */
+    private void showConnecting() {
+        progressBar.setVisibility(View.VISIBLE);
+        ivLock.setVisibility(View.GONE);
+        tvNovideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lock instead of the spinner, so the user can retry with the password.
+     */
+    private void showLocked() {
+        progressBar.setVisibility(View.GONE);
+        ivLock.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLiveOpen() {
+        return cameraParemsBean != null && cameraParemsBean.getOpenlive().equals("yes");
     }
 
     /**
@@ -641,7 +743,7 @@
         }
         if (code == 54) {
             // The reply is serialised back to JSON, its "data" field is taken as the stream
-            // address, and playback starts at once.
+            // address, and playback is requested; it starts once the screen can show it.
             url = JsonUtils.getFieldValue(JsonUtils.parseBeantojson(msg), "data");
             playVideo();
         }
